When the NFS-e service refuses a request with a SOAP Fault, the response handling ignores the fault. It goes straight on to look for the one element a successful answer carries, so the reason the server gave never reaches the person issuing the invoice. A fault answer, in SOAP 1.1 or 1.2, should instead fail with the user-facing exception getContent already declares. Its message should carry the fault's code and reason, preferring Portuguese when several languages are offered, and the complete fault should stay available for support. Answers without a fault must be unwrapped exactly as today.

getContent treats every well-formed answer as a success. Once the document is built it takes the root and immediately calls getElement with one fixed name, and the header comment describes the rest: the children of that element are serialized and a few regex replacements are run over the text. Nowhere between the parse and that lookup does anything ask whether the service refused the request.

A SOAP service that refuses a request has a standard way to say so: a Fault inside the Body. That is perfectly good XML, so sax.build accepts it and no parse error arises. The fault then goes into a lookup meant for a normal answer. What getElement does when the name is absent is decided outside this method and I still have to check it, but whichever way it goes, nobody picks out the code or the reason. That text is the one piece of information the user needs.

The natural place for the check is right after getRootElement and before getElement. At that point the document is parsed and the root is in hand, and the generic lookup has not yet had a chance to fail or to return something misleading. Checking afterwards would make the result depend on how getElement reports a miss, which I do not want to rely on.

To recognise the fault I walk the fixed path, Body under the root and Fault under Body, rather than searching the whole tree for anything called Fault. A legitimate answer could in principle contain such a name deeper down, and that must not turn a success into an error. In both SOAP versions these two elements share the namespace of the envelope, so I take the namespace from the root itself. That covers 1.1 and 1.2 with no version switch, and it also accepts an envelope written with no namespace at all.

The insides of the fault do differ. SOAP 1.1 has faultcode and faultstring, normally in no namespace; SOAP 1.2 has Code with a Value and Reason with one or more Text elements, all in the envelope namespace. Some servers declare the envelope namespace as the default one, and then faultstring ends up inside it by accident. So the small reader for a child's text tries the unqualified name first and the parent's namespace second, and gives back an empty string when neither is there.

Reason in 1.2 may repeat Text once per language, marked with xml:lang. Users of this program deal with Brazilian invoices, so I return the first non-empty text whose language starts with pt, which accepts both pt and pt-BR. If there is none, the first non-empty text of any language is used. Blank texts are skipped, so an empty Portuguese entry does not hide a filled English one.

For the exception I stay with UnicoMensagemUsuarioException, which getContent already declares and which is already built here from a message and a cause. Callers therefore need no new handling. I pass a JDOMException as the cause and give it the serialized Fault element as its text. This keeps the detail section, which often holds a server trace, out of the short message while leaving it available to support. The alternative of throwing the JDOMException and letting the existing catch convert it would lose the point, because that conversion uses a fixed message of its own. UnicoMensagemUsuarioException probably does not descend from the types that catch handles, so it should pass through untouched; that is worth confirming.

Take a 1.1 answer whose Fault has faultcode soap:Server and faultstring "Prestador nao cadastrado". Under the present lines the root goes straight to getElement and neither value is read. Under the new lines the exception message is "Falha retornada pelo webservice [soap:Server]: Prestador nao cadastrado", and the cause holds the whole Fault element as XML.

Take next a 1.2 answer with Code/Value env:Sender and two texts, "Invalid data" marked en and "Dados invalidos" marked pt-BR. Today it meets the same blind lookup. With the check, the loop remembers the English text, then meets the Portuguese one and returns it, giving "Falha retornada pelo webservice [env:Sender]: Dados invalidos". With only the English text present, the message would end in "Invalid data" instead.

Sparse faults also need a sensible outcome. With no code the bracketed part is left out, with no reason the colon and what follows are left out, and an entirely empty Fault still raises the bare sentence. An answer with no Body, or a Body with no Fault in the envelope namespace, makes the check return at once, and the call to getElement then runs with the same arguments as before. The check only reads the tree, so it cannot alter what is serialized later.

One difference is deliberate and callers can notice it: a fault always ends in this exception now, even if the generic lookup would have found something inside it. ProvedorTributus builds this class in several places with an address, an action and a tag, and that constructor is not affected. I also have to check how the HTTP side treats error statuses, since 1.1 faults usually travel with status 500. If the body is discarded before it gets here, only faults delivered with a success status will benefit, and that would be a separate matter for the transport code.

A test should feed string entities to getContent and pin the messages for both SOAP versions, the preference for Portuguese whatever the order of the texts, the fallback to another language, and a faultstring sitting in the default namespace. It should also check that the cause's message contains the detail section, that an empty Fault still fails, and that a normal answer with an element named Fault nested deeper than directly under Body yields the same text as it does now. That last case guards the choice of a fixed path over a search.

@@ -3,8 +3,9 @@
  * The constructor hands the endpoint and action to the superclass and keeps a tag name, which
  * getEnvelope writes twice to frame the content and data strings between literal fragments.
  * getContent parses the HTTP response with JDOM, with external entities and external DTD loading
- * turned off, finds one element under the root, serializes that element's children back to text
- * and runs several regex replacements over the result.
+ * turned off, and raises the reason of a SOAP Fault when the service answers with one. Otherwise
+ * it finds one element under the root, serializes that element's children back to text and runs
+ * several regex replacements over the result.
  */
 package br.telnerio.commons.core.documentosfiscais.unfse.provedor.abrasf.tributus;
 
@@ -19,11 +20,17 @@
 import org.apache.http.HttpEntity;
 import org.jdom.Element;
 import org.jdom.JDOMException;
+import org.jdom.Namespace;
 import org.jdom.input.SAXBuilder;
 import org.jdom.output.XMLOutputter;
 
 public class UniSoapNfseTributus
         extends UniSoapNfse {
+
+    /**
+     * Opens the message shown when the service answers with a SOAP Fault.
+     */
+    private static final String MENSAGEM_FALHA_SOAP = "Falha retornada pelo webservice";
 
     /**
      * Written before and after the payload in getEnvelope; assigned only in the constructor.
@@ -74,6 +81,10 @@
                 .append(Serial.IiIIiiiiiiIiiI("")).toString();
     }
 
+    /**
+     * A SOAP Fault in the response is raised as UnicoMensagemUsuarioException, with the code and
+     * reason given by the service in the message and the whole Fault element in the cause.
+     */
     @Override
     public String getContent(HttpEntity entidadeHttp,
                              String tag) throws UnicoMensagemUsuarioException {
@@ -90,6 +101,9 @@
             // converts it.
             org.jdom.Document documento = sax.build(entrada);
             org.jdom.Element elementoPrincipal = documento.getRootElement();
+            // A Fault is well-formed XML but is not the expected answer, so it is checked before
+            // the lookup below.
+            rejeitarFalhaSoap(elementoPrincipal);
             Element elemento = getElement(elementoPrincipal,
                     CalculoImpostoRateio.IiIIiiiiiiIiiI(""));
 
@@ -122,4 +136,77 @@
         }
     }
 
+    /**
+     * Returns normally unless the envelope's Body directly holds a Fault.
+     */
+    private void rejeitarFalhaSoap(Element envelope) throws UnicoMensagemUsuarioException {
+
+        // Body and Fault share the envelope's namespace in SOAP 1.1 and 1.2 alike.
+        Namespace soap = envelope.getNamespace();
+        Element corpo = envelope.getChild("Body", soap);
+        Element falha = corpo == null ? null : corpo.getChild("Fault", soap);
+        if (falha == null) {
+            return;
+        }
+
+        // SOAP 1.2 uses Code/Value where SOAP 1.1 uses faultcode.
+        Element elementoCodigo = falha.getChild("Code", soap);
+        String codigo = elementoCodigo == null
+                ? lerFilhoFalha(falha, "faultcode")
+                : lerFilhoFalha(elementoCodigo, "Value");
+        String motivo = lerMotivoFalha(falha);
+
+        StringBuilder mensagem = new StringBuilder(MENSAGEM_FALHA_SOAP);
+        if (!codigo.isEmpty()) {
+            mensagem.append(" [").append(codigo).append("]");
+        }
+        if (!motivo.isEmpty()) {
+            mensagem.append(": ").append(motivo);
+        }
+
+        throw new UnicoMensagemUsuarioException(mensagem.toString(),
+                new JDOMException(new XMLOutputter().outputString(falha)));
+    }
+
+    /**
+     * Reads faultstring (SOAP 1.1) or Reason/Text (SOAP 1.2), where Text may repeat once per
+     * language and Portuguese is preferred.
+     */
+    private String lerMotivoFalha(Element falha) {
+
+        Element motivo = falha.getChild("Reason", falha.getNamespace());
+        if (motivo == null) {
+            return lerFilhoFalha(falha, "faultstring");
+        }
+
+        String escolhido = "";
+        for (Object item : motivo.getChildren("Text", motivo.getNamespace())) {
+            Element texto = (Element) item;
+            String valor = texto.getTextTrim();
+            if (valor.isEmpty()) {
+                continue;
+            }
+            String idioma = texto.getAttributeValue("lang", Namespace.XML_NAMESPACE, "");
+            if (idioma.toLowerCase().startsWith("pt")) {
+                return valor;
+            }
+            if (escolhido.isEmpty()) {
+                escolhido = valor;
+            }
+        }
+        return escolhido;
+    }
+
+    /**
+     * Text of a child with no namespace or, failing that, in the parent's; empty when absent.
+     */
+    private String lerFilhoFalha(Element pai, String nome) {
+
+        String texto = pai.getChildTextTrim(nome);
+        if (texto == null) {
+            texto = pai.getChildTextTrim(nome, pai.getNamespace());
+        }
+        return texto == null ? "" : texto;
+    }
+
 }
